Pull-to-refresh on the coupon list ends its animation the moment the request is sent, so the spinner disappears before any data arrives and a failed refresh looks exactly like a successful one. A pull refresh also fires the blocking loading dialog on top of the header. Repeated pulls can start several overlapping requests. When the first load fails, the screen stays blank with no way to try again except pulling. The refresh indicator should follow the real request. Pull refreshes should not also show the dialog. The empty or failed state should be visible and tappable to reload.

Today the refresh listener calls getCoupon() and then refreshLayout.finishRefresh() as the very next statement. getCoupon() only hands usrId and usrHash to mPresenter.getCouponList, which is almost certainly asynchronous, so the header is dismissed within the same frame in which the request starts. The comment above the listener even says so: finishRefresh runs as soon as the request starts, not when onSuccess arrives. The user never sees the refresh in progress, and because finishRefresh() is called without an outcome, a failure is indistinguishable from success as far as the header is concerned.

The second awkwardness is showLoading. The presenter probably calls showLoading and hideLoading around every request, since both are part of the view contract. This means a pull refresh puts LoadingDialog on screen while the refresh header is also animating, or would be if it were not cut short. Two progress indicators for one request is noise. The header is the natural indicator for a user-initiated pull.

Third, nothing stops a second request while the first is still pending. The initial getCoupon() in initData and a quick pull, or two pulls in a row, each go to the presenter. Whichever reply arrives last wins in setNewData, and replies can arrive out of order.

Fourth, onFailure only forwards to handleApiError. If the adapter has no rows, which is always the case when the very first load fails, the RecyclerView is simply empty. The empty view is only installed in onSuccess for a null or empty list, so a failed first load shows neither rows nor the empty layout.

I want the request state to live in the activity. One flag, isRequesting, is true from the moment getCoupon() sends the request until onSuccess or onFailure arrives. A second flag, isRefreshing, is true while the pull header is up and waiting. The refresh listener sets isRefreshing and calls getCoupon(). It no longer calls finishRefresh itself. The reply callbacks clear isRequesting and end the header through a small helper. That helper calls refreshLayout.finishRefresh(success) only if isRefreshing is set, passing true from onSuccess and false from onFailure. SmartRefreshLayout's boolean overload lets the header show the failed state instead of the success state. The same library already offers it, so no new dependency is needed.

I considered moving the finishRefresh call into hideLoading instead, since that is also the "request ended" hook. I am not certain the presenter calls hideLoading on every path, though, and hideLoading has no notion of success or failure. onSuccess and onFailure are what the contract guarantees as outcomes, and they carry the distinction I need, so I end the header there. I also considered using refreshLayout.isRefreshing() instead of my own flag. The explicit field is clearer, and it is also what showLoading consults, which has to happen before the header has finished its own state transitions.

For the dialog, showLoading returns early when isRefreshing is true. The header already shows progress. hideLoading stays as it is and still calls LoadingDialog.dismissDialog(). That static helper is already called after every request today, including after the dialog has been dismissed once, so calling it when nothing was shown is probably harmless. That is the one assumption here that still has to be checked against LoadingDialog.

Overlapping requests are handled by getCoupon() returning early while isRequesting is true. A pull during an in-flight request sets isRefreshing, the duplicate request is dropped, and when the pending reply arrives it clears isRequesting and ends the header through the same helper. So the header still finishes, and it reflects the outcome of the request that was actually running. isRequesting is set before getCoupon() calls the presenter. Even if a presenter ever answered synchronously, the flag would be cleared by the reply rather than set after it.

For the empty and failed state, I build the empty view myself. I inflate R.layout.empty_view against recyclerView without attaching, which is what setEmptyView(int, ViewGroup) does internally. I then set a click listener that calls getCoupon() and install it with couponAdapter.setEmptyView(View). onSuccess uses this for a null or empty list as before. onFailure uses it too, but only when couponAdapter.getData() is empty, so an existing list is never replaced by the empty view on a transient error, and the comment that the current list stays on screen remains true. In this adapter library getData() never returns null, because setNewData(null) substitutes an empty list, so the isEmpty() check is safe. A tap on the empty view goes through getCoupon() with isRefreshing false, so the normal dialog shows for that retry. Making the success-empty view tappable too is deliberate: coupons can be granted at any time, and one tap is friendlier than explaining pull-to-refresh on an empty page.

Take a pull refresh that succeeds with three coupons. Today finishRefresh() runs immediately, the header snaps back, the dialog pops up, and the rows change a moment later with no header involvement. With the new code, isRefreshing is true, showLoading skips the dialog, and the header stays until onSuccess. onSuccess calls finishRefresh(true) and then setNewData with the three beans. Now take a first load that fails. Today onFailure calls handleApiError and the list stays blank. With the new code, handleApiError still runs, getData() is empty, and the tappable empty view appears. Tapping it sends the request again with the dialog. If the failure came from a pull instead, the header ends with finishRefresh(false).

Edge cases: if the presenter never answers because the view was detached or the call was dropped, isRequesting would stay true and later refreshes would be ignored. I expect the presenter reports every outcome through onSuccess or onFailure, which is the point of the contract, but it is worth checking. The lambda parameter of setOnRefreshListener shadows the refreshLayout field. Inside it I only touch isRefreshing and getCoupon(), so that shadowing does not matter. The onItemChildClick logic, the rule toggling and the back button are untouched.

The class header comment says pull to refresh repeats the request. I extend it to state that the header stays until the reply arrives and that the empty view reloads on tap. The comment in onSuccess about empty_view also needs to mention that the view is now tappable. The comment above the refresh listener becomes false and is replaced with one saying the reply ends the header.

A test should pin down the following. finishRefresh is not called from the listener itself. onSuccess during a refresh finishes it with true, and onFailure finishes it with false. showLoading does not show the dialog while refreshing but does for the initial load and for empty-view taps. A second getCoupon() while one is pending does not reach the presenter. onFailure installs the empty view only when the adapter holds no data.

@@ -2,7 +2,8 @@
  * Coupon list screen. It reads usrId and usrHash from MMKV, requests the coupon list through the
  * presenter and shows the reply in CouponAdapter. Tapping the state view of a coupon whose state
  * is 1 navigates by ARouter according to its applyGoods value. Tapping the rule area flips that
- * row's show flag and redraws the row. Pull to refresh repeats the request.
+ * row's show flag and redraws the row. Pull to refresh repeats the request and keeps its header
+ * up until the reply arrives. An empty or failed first load shows empty_view, which reloads on tap.
  */
 package com.melleno.module_mine.ui.activity;
 
@@ -44,6 +45,10 @@
     private CouponAdapter couponAdapter;
     private String usrId;
     private String usrHash;
+    // True while the pull-to-refresh header is showing and waiting for the reply.
+    private boolean isRefreshing;
+    // True from the moment the list request is sent until onSuccess or onFailure arrives.
+    private boolean isRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -119,26 +124,44 @@
 
     private void getCoupon() {
         // Both ids come from MMKV in initData, which must run first.
+        // A second request while one is in flight is dropped; the pending reply still ends
+        // the refresh header, because isRefreshing is checked when that reply arrives.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         mPresenter.getCouponList(usrId, usrHash);
     }
 
     @Override
     public void onSuccess(List<CouponBean> dataList) {
-        // A null or empty reply shows empty_view, and setNewData then replaces the old rows.
+        isRequesting = false;
+        finishRefreshing(true);
+        // A null or empty reply shows the tappable empty_view, and setNewData then replaces the old rows.
         if (dataList == null || dataList.size() == 0) {
-            couponAdapter.setEmptyView(R.layout.empty_view, recyclerView);
+            showEmptyView();
         }
         couponAdapter.setNewData(dataList);
     }
 
     @Override
     public void onFailure(Throwable e) {
+        isRequesting = false;
+        finishRefreshing(false);
         // Errors go to the base class handler, and the current list stays on screen.
         handleApiError(e);
+        // With no rows to keep, the empty view is shown so the screen is not blank and can be tapped to retry.
+        if (couponAdapter.getData().isEmpty()) {
+            showEmptyView();
+        }
     }
 
     @Override
     public void showLoading() {
+        // A pull refresh already shows the header spinner, so the dialog is skipped then.
+        if (isRefreshing) {
+            return;
+        }
         // Shows the shared LoadingDialog; hideLoading dismisses it through the same static helper.
         LoadingDialog.initDialog(this).show();
     }
@@ -152,14 +175,32 @@
         MaterialHeader mMaterialHeader = new MaterialHeader(this);
         mMaterialHeader.setColorSchemeResources(R.color.colorPrimary);
         refreshLayout.setRefreshHeader(mMaterialHeader);
-        // finishRefresh is called as soon as the request starts, not when onSuccess arrives.
+        // The header stays until onSuccess or onFailure ends it through finishRefreshing.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            isRefreshing = true;
             //从网络加载刷新后要刷新的数据
             getCoupon();
-
+        });
+    }
+
+    /**
+     * Ends the pull-to-refresh header if it is showing, marking it as failed when the request failed.
+     */
+    private void finishRefreshing(boolean success) {
+        if (isRefreshing) {
+            isRefreshing = false;
             //结束刷新动画
-            refreshLayout.finishRefresh();
-        });
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Shows empty_view for the list and lets a tap on it request the coupons again.
+     */
+    private void showEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_view, recyclerView, false);
+        emptyView.setOnClickListener(v -> getCoupon());
+        couponAdapter.setEmptyView(emptyView);
     }
 
     /**
